The three clock probes each take two readings, but only the first comparison uses them. The stood-still test takes a third reading, so the printed line can disagree with the two readings the probe actually took. The probes also only print, so nothing can check what they saw. A single probe almost never catches a backwards step, and calling it in a loop floods standard output. The probes should decide from their own two readings, share one rule, and hand back what they saw. There should also be a quiet way to sample many reading pairs and count each outcome.

Each of `checkClockDirection1`, `checkClockDirection2` and `checkClockDirection3` reads `System.currentTimeMillis()` into `now` and then into `then`. It prints the time-travelling line when `then < now`. Otherwise it calls the clock a third time and prints the stood-still line only if that third reading equals `now`, falling back to the moving-forward line. The comment in the first probe admits this: the printed line depends on three readings. The methods are `void`, so their only result is a line on standard output.

The third reading is the real flaw. Take now 1000, then 1000 and a third reading of 1001. The probe's own two readings say the clock did not move, but it prints "Ok, time still moving forward". The reverse case is worse. Take now 1000 and then 1001, and suppose the wall clock is stepped back before the third call so that it returns 1000. The probe's readings say the clock moved forward, but it prints "Time stood still!". The third comparison checks a different moment than the two the probe recorded, so the three outcomes are not decided from one consistent pair.

The duplication makes this hard to fix in one place. The three bodies are the same apart from a doubled blank line in the second and their comments. Any correction has to be made three times and kept in step. The three message strings are also repeated in every probe, so nothing ties a message to the outcome it stands for.

I want one rule that classifies a pair of readings and nothing else. It is a static method, `classifyClockReadings(long now, long then)`, that returns BACKWARD when `then < now`, STILL when `then == now`, and FORWARD otherwise. Because it takes plain longs, a test can pin every branch without a real clock. That is the main reason it is package-private rather than private.

The outcome becomes a small nested enum, `ClockDirection`. Each constant carries the exact line the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The text lives next to the outcome it describes. The printed strings do not change, so anything that scrapes standard output sees the same three lines as before. Only which line appears can differ, in the cases described above.

The probes keep their names and their two readings. They now classify the pair, print `direction.message()` and return the direction. I thought about collapsing them into one private helper that the three call. But then each probe would be a single delegating line, and the classify call plus the print is already only two statements. The shared rule is where the logic lives. The readings stay inside each probe, so each probe's comment can keep explaining its own example, and the wall-clock remark in the third probe stays true.

The return type changes from `void` to `ClockDirection`. A call used as a statement still compiles and still prints. A method reference used as a `Runnable` also still works, because a value-returning method is void-compatible. The one caller that would break is a subclass in the same package overriding one of these package-private methods with a `void` signature. Such a subclass probably does not exist, but it still has to be checked before this lands.

For rare backward steps I add `sampleClockDirections(int samples)`. It takes that many reading pairs, classifies each with the same rule and counts the results. It prints nothing, so a caller can take thousands of samples and look only at the BACKWARD count. It returns a `Map<ClockDirection, Integer>` backed by an `EnumMap`. Every direction is seeded with zero first, so a caller can read any key without a null check, and iteration follows enum order. This needs imports of `java.util.EnumMap` and `java.util.Map` next to the existing `Date` import.

For a negative count, the loop in the sampler uses the file's own `i != samples; ++i` form. With a negative bound it would run until `i` wrapped around. So the sampler rejects a negative `samples` with an `IllegalArgumentException` that names the value. Zero is allowed and returns three zero counts. That is a sensible empty result, not an error.

Under the new rule, now 1000 and then 1000 give STILL, print "Time stood still!" and return STILL, whatever a later clock call would have said. Now 1000 and then 1001 give FORWARD and print "Ok, time still moving forward", even if the clock is stepped back right after. Now 1001 and then 1000 give BACKWARD, as before. The first probe's comment describes the old three-reading behaviour, so I rewrite it around these two-reading examples.

The file header says the class collects independent helpers and that no method calls another. Once the probes and the sampler share the classifying rule, that second claim is false. I rewrite the header to describe the probes as taking two readings, printing and returning the direction. It also mentions the sampler and says the probes and sampler share one rule. The class still has no fields, since the enum is a nested type, so that part of the header stays.

Nothing else in the class changes. The Hello printers, the throwing methods, the empty ten-pass loops and the Date getters do not touch the clock and are left alone. The stood-still branch now compares `then == now` directly. That is the natural reading of "stood still" for two readings, and it is the comparison the old comment's first example implies, so I chose it over keeping any third reading.

A test should check `classifyClockReadings` on three pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should check that each constant's `message()` equals the line printed today. For the sampler, it should check three things. With zero samples every direction maps to zero. With a positive count the three values sum to that count. A negative count throws. A probe test can capture standard output and assert that the printed line equals the returned direction's message. That is the consistency the third reading used to break.

The `Long.MIN_VALUE` and `Long.MAX_VALUE` extremes need no special care. The rule only compares the two readings with `<` and `==` and never subtracts them, so it cannot overflow.

@@ -1,15 +1,37 @@
 /*
  * A class with no fields that collects independent helpers: static Hello printers, clock probes
- * that compare successive System.currentTimeMillis readings and print one of three lines, methods
- * that always throw a RuntimeException wrapping a checked Exception, empty loops that count to
- * ten, and getters that each return a new Date. No method reads or writes shared state, and none
- * calls another.
+ * that take two successive System.currentTimeMillis readings, print one of three lines and return
+ * the direction they saw, a sampler that counts directions over many reading pairs without
+ * printing, methods that always throw a RuntimeException wrapping a checked Exception, empty loops
+ * that count to ten, and getters that each return a new Date. No method reads or writes shared
+ * state; the clock probes and the sampler share one rule for classifying a pair of readings.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbeOne {
+    /**
+     * What a clock probe concluded from two successive readings, with the line it prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void sayHello1(String args) {
         // No state is touched. Each call writes one Hello line to standard output.
         System.out.println("Hello");
@@ -27,38 +49,29 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection1() {
-        // The else-if makes a third clock call, so the printed line depends on three readings.
-        // Example: now 1000, then 1000 and a third reading of 1000 print stood-still. now 1000 and
-        // then 1001 skip the first branch, and a third reading above 1000 prints moving-forward.
+    ClockDirection checkClockDirection1() {
+        // Only the two readings below decide the line; no further clock call is made.
+        // Example: now 1000 and then 1000 print stood-still. now 1000 and then 1001 print
+        // moving-forward, even if the clock is stepped back right afterwards.
         long now = System.currentTimeMillis();
         long then = System.currentTimeMillis();
 
-        if (then < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClockReadings(now, then);
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date currentDate1() {
         return new Date();
     }
 
-    void checkClockDirection2() {
+    ClockDirection checkClockDirection2() {
         long now = System.currentTimeMillis();
         long then = System.currentTimeMillis();
 
-
-        if (then < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClockReadings(now, then);
+        System.out.println(direction.message());
+        return direction;
     }
 
     void throwWrappedFailure1() {
@@ -107,19 +120,15 @@
 
     }
 
-    void checkClockDirection3() {
+    ClockDirection checkClockDirection3() {
         // then is taken after now. Since the wall clock can be adjusted, then < now is possible,
-        // and in that case the first line is printed.
+        // and in that case the time-travelling line is printed.
         long now = System.currentTimeMillis();
         long then = System.currentTimeMillis();
 
-        if (then < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClockReadings(now, then);
+        System.out.println(direction.message());
+        return direction;
     }
 
     void throwWrappedFailure3() {
@@ -151,4 +160,40 @@
     Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Decides the direction from two readings alone: then before now is backward, equal readings
+     * mean the clock stood still, and anything else is forward.
+     */
+    static ClockDirection classifyClockReadings(long now, long then) {
+        if (then < now) {
+            return ClockDirection.BACKWARD;
+        } else if (then == now) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the given number of reading pairs and counts how each pair was classified. Nothing is
+     * printed, so a rare backward step can be looked for without flooding standard output. Every
+     * direction is present in the result, with zero if it was never seen.
+     */
+    Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i != samples; ++i) {
+            long now = System.currentTimeMillis();
+            long then = System.currentTimeMillis();
+            ClockDirection direction = classifyClockReadings(now, then);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
 }
